Paged queries put only two values into the parameter map: startIndex, the offset of the first row, and endIndex, which despite its name holds the page size. That suits a LIMIT offset, count mapping. A mapping that bounds rows by position, such as ROWNUM or ROW_NUMBER() between two values, needs the position just past the last row. Today every such mapping has to compute that itself.

Both pagedQuery variants should also supply that end position, under the key endRow, which mappings refer to by name. The existing keys must keep their current values.

Both pagedQuery methods follow the same steps. They run a count statement. When limit is positive they work out the page count and clamp start to the last page when it runs past the total. Then they make sure there is a map, put startIndex and endIndex into it, and run the page statement. The comment in the first method says plainly that endIndex holds limit and not the index of the last row. That fits a MySQL-style LIMIT #startIndex#, #endIndex# and nothing else.

The gap is for mappings that page by row position. An Oracle-style query wants something like rn > #startIndex# and ROWNUM <= #endRow#, which needs startIndex plus limit. iBATIS inline parameters cannot do arithmetic, so today the mapping must either compute the sum in SQL or the caller must put it into the map before calling. The first is clumsy. The second is impossible when the caller does not know the clamped startIndex, which only pagedQuery computes. So the DAO should supply that value, because it is the only place that knows the final offset.

I will not change what endIndex means, even though the name invites "fixing". Existing mappings bind it as the page size, and the test suite's paging statements probably rely on that too. Adding a third key leaves every current mapping working and gives position-based mappings what they need. I'll call it endRow and document it as exclusive of the page: the position just past the last row, or the last row's 1-based number. That lines up with rn > startIndex and rn <= endRow.

The two methods repeat the same five-line block: the null check that swaps in a new HashMap, then the two puts. Adding a third put to both copies would deepen the duplication. So I'll move the block into one protected static helper that takes the map, startIndex and limit, creates a map when given null, puts all three keys and returns the map. Each call site reassigns parameterObject from the return value, so the null case behaves as before, and the caller's own map is still changed in place. I'll also give the three key names public constants next to the statement suffixes, so mappings and subclasses have one place to look them up. The literal values of the old keys stay "startIndex" and "endIndex".

Take 45 rows with limit 20. For start 44, totalCount > start holds, so startIndex is 44 and endIndex is 20, and the new endRow is 64. For start 50 the clamp applies: totalPageCount is 3, startIndex becomes (3 - 1) * 20 = 40 and endIndex stays 20. Today that is all the map holds. With the change it also holds endRow 60. A ROWNUM mapping then keeps rn in 41 to 60, which yields rows 41 to 45. endRow may exceed the total on the last page, which is harmless for an upper bound.

One edge is overflow. limit is an int chosen by the caller, and a caller wanting "everything after start" could pass Integer.MAX_VALUE. startIndex plus that would wrap negative and make a position-based mapping return nothing. I'll add in long and cap at Integer.MAX_VALUE, so endRow is always at least startIndex and still boxes to an Integer like the other two keys. The else branch, where limit is 0 or less, does not touch the map today and will not call the helper either. Such callers still get the map they passed, possibly null, with no paging keys. The totalCount == 0 early return also never reaches the helper.

Callers will notice one thing. A map they pass in will now carry endRow after the call, next to startIndex and endIndex. The comment above the first call site says the map keeps startIndex and endIndex afterwards, so I'll extend it to name endRow. The class header says paged queries put startIndex and endIndex into the map, and that becomes incomplete, so I'll update it as well. The comment about endIndex holding the page size moves into the helper beside the put it describes.

Nothing else in the paging logic moves. The start assertion, the count assertion, the ceiling division and the clamp expression stay exactly as they are. Only the block that fills the map is replaced, and the page statement id is built the same way in both methods.

A test should pin the three keys after a call with a caller-owned map. With 45 rows, limit 20 and start 50, the map afterwards should hold startIndex 40, endIndex 20 and endRow 60. A call with start 10 and limit 10 over at least 11 rows should give endRow 20. With a null map and a positive limit, the page statement should still receive a map holding the three keys. If any test mapping uses rownum-style paging, it can bind #endRow# directly. The existing assertions on the page contents and getTotal should pass unchanged, because the values under startIndex and endIndex do not change.

The helper is static and protected rather than private. A subclass with its own custom paging method can then reuse it and stay consistent with the same keys. It uses only Map, HashMap and Math, all already available, so no new import is needed.

@@ -3,7 +3,8 @@
  * through the superclass's SqlMapClientTemplate. Most calls build the statement id from the
  * entity's simple class name plus a fixed suffix, such as User.get. The client comes from the
  * mySqlMapClient resource and must be set before any query runs. Paged queries first run a count
- * statement and then a page statement, with startIndex and endIndex put into the parameter map.
+ * statement and then a page statement, with startIndex, endIndex and endRow put into the
+ * parameter map.
  * The many-to-many helpers run a delete for the key and then insert one row per new id.
  */
 package com.ralbelix.frame.ibatis;
@@ -44,6 +45,20 @@
 	 * Suffix of the statement that pagedQuery runs to fetch the rows of one page.
 	 */
 	public static final String POSTFIX_QUERY = "query";
+	/**
+	 * Key that pagedQuery puts into the parameter map with the offset of the first row of the page.
+	 */
+	public static final String PARAM_START_INDEX = "startIndex";
+	/**
+	 * Key that pagedQuery puts into the parameter map with the page size, limit.
+	 */
+	public static final String PARAM_END_INDEX = "endIndex";
+	/**
+	 * Key that pagedQuery puts into the parameter map with startIndex plus limit, the position just
+	 * past the last row of the page, for mappings that bound rows by position (ROWNUM or
+	 * ROW_NUMBER style) rather than by offset and count.
+	 */
+	public static final String PARAM_END_ROW = "endRow";
 	@SuppressWarnings("rawtypes")
 	public SqlMapClient getMySqlMapClient(){
 		return super.getSqlMapClient();
@@ -176,13 +191,8 @@
 			// start 超出总数时取最后一页
 			startIndex = totalCount > start ? start : (totalPageCount - 1) * limit;
 			// A null map is replaced so the paging keys can be added; a map the caller passed is
-			// changed in place and keeps startIndex and endIndex afterwards.
-			if (parameterObject == null) {
-				parameterObject = new HashMap();
-			}
-			parameterObject.put("startIndex", startIndex);
-			// endIndex holds the page size, limit, not the index of the last row.
-			parameterObject.put("endIndex", limit);
+			// changed in place and keeps startIndex, endIndex and endRow afterwards.
+			parameterObject = putPagingParameters(parameterObject, startIndex, limit);
 			list = getSqlMapClientTemplate().queryForList(getStatementId(entityClass, POSTFIX_QUERY), parameterObject);
 			
 		} else {
@@ -221,11 +231,7 @@
 			// A start at or past the total goes to the last page: at 45 rows with 20 a page, start
 			// 44 stays 44, while start 45 or 50 becomes 40.
 			startIndex = totalCount > start ? start : (totalPageCount - 1) * limit;
-			if (parameterObject == null) {
-				parameterObject = new HashMap();
-			}
-			parameterObject.put("startIndex", startIndex);
-			parameterObject.put("endIndex", limit);
+			parameterObject = putPagingParameters(parameterObject, startIndex, limit);
 			list = getSqlMapClientTemplate().queryForList(getStatementId(entityClass, pageQuerySqlId), parameterObject);
 		} else {
 			list = getSqlMapClientTemplate().queryForList(getStatementId(entityClass, pageQuerySqlId), parameterObject);
@@ -241,6 +247,24 @@
 		// For a class named User and the suffix get this gives User.get; the package name is
 		// dropped, so classes that share a simple name resolve to the same ids.
 		return entityClass.getSimpleName()+"."+suffix;
+	}
+	/**
+	 * Puts the paging keys for one page into parameterObject, creating a map when it is null, and
+	 * returns the map the page statement should receive. startIndex is the offset of the first
+	 * row, endIndex the page size and endRow the position just past the last row, so mappings can
+	 * page either by offset and count or by row position.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected static Map putPagingParameters(Map parameterObject, int startIndex, int limit){
+		if (parameterObject == null) {
+			parameterObject = new HashMap();
+		}
+		parameterObject.put(PARAM_START_INDEX, startIndex);
+		// endIndex holds the page size, limit, not the index of the last row.
+		parameterObject.put(PARAM_END_INDEX, limit);
+		// Summed as long and capped so a very large limit cannot wrap endRow below startIndex.
+		parameterObject.put(PARAM_END_ROW, (int) Math.min((long) startIndex + limit, Integer.MAX_VALUE));
+		return parameterObject;
 	}
 	/**
 	 * Fills params for one link row from the owning key and one new id; one map is reused for
